The main view's list of displayed item ids drifts away from what the tree table shows. Inserting several items at once, deleting, updating, and copying or moving all leave the list as it was. A single insert adds the id of any file, even one under a closed folder or already listed, and skips folders. After any of these operations on the backing bean, the displayed ids should match the disclosed rows and their direct children, folders included, each id once. Code that relies on the list otherwise works with stale or missing items.

The backing bean keeps a list of the resource ids the tree table is currently showing. There is one full definition of its contents, in `setTreeTableDisplayedItemIds`: every disclosed row that still exists in the model, plus the direct children of each disclosed folder, each id once. The trouble is that the refresh methods change the tree model without going back to that definition.

The collection form of `refreshInsert` ends with the listing cache update, a repaint of the panel collection and a dirty mark. Nothing there touches the tracked ids. `refreshDelete` and both forms of `refreshUpdate` end the same way. If the list has already been built, it survives these calls unchanged, so inserted items are missing from it and deleted ones linger.

The single-item `refreshInsert` does try to keep up, but by a different rule. It appends the resource id when the list exists and the item is not a folder. It does not ask whether the item's parent is disclosed, and it does not check whether the id is already there. A full rebuild would disagree with it on all three points, because it counts folder children, ignores children of closed folders and keeps ids unique.

Take a disclosed root `r` whose children are a folder `f1` and then a file `d1`, with `f1` closed. The rebuild adds the root and then walks the children from last to first, giving `[r, d1, f1]`. Inserting `d2` and `d3` under the root through the collection form leaves `[r, d1, f1]` today. With the new behaviour the list is dropped, and the next rebuild gives `[r, d3, d2, d1, f1]`, assuming the model places the new rows at the end. Deleting `d1` from the starting state leaves `d1` in the list today and gives `[r, f1]` afterwards.

The single insert shows the opposite error. Putting a file `d4` into the closed `f1` turns `[r, d1, f1]` into `[r, d1, f1, d4]` today, although `d4` is not among the rows the rebuild would count. A new folder `f2` directly under the root is skipped, although the rebuild would count it. Under the new lines `d4` stays out until `f1` is opened, and `f2` appears on the next read.

I considered extending the incremental approach to the other methods. It gets awkward quickly. Deleting a folder that is itself disclosed has to remove the ids of its children as well, and an insert has to find out whether the parent is open. A move would need both. Each method would carry a partial copy of the visibility rule, and the single insert already shows how such a copy goes wrong.

So I want one rule and one place that applies it. After a change to the view, the tracked list is simply forgotten by setting it to null. The existing comment in `setTreeTableDisplayedItemIds` already gives null a meaning: the ids have not been built yet and are created lazily by `getDisplayedItemIds`. Reusing that state means no new flag and no second notion of staleness.

Rebuilding at once inside each refresh method would also give correct contents, but it would walk every disclosed folder on each call. If an upload inserts files one at a time, that is a full walk per file, possibly with nobody reading the result in between. Forgetting the list costs nothing until someone asks. It also works out the answer from the disclosed keys at the moment of reading, which matters because the disclosure state can change after the insert.

The five refresh methods share the same two closing calls, the panel collection repaint and the dirty mark. I put those in one private helper together with forgetting the ids, so that a refresh method cannot easily do one without the other. The order of model change, listing cache update and repaint stays as it is. The end of `doCopyMove` marks the page flow scope dirty but does not request a repaint there, so it only forgets the ids. Adding a repaint would be a separate change of behaviour.

That call in `doCopyMove` sits after the failure branch, so it runs on both outcomes. On failure `refreshAll` has just been called and probably resets the ids itself, in which case forgetting them again is harmless. On success, both the source rows and the target folder's children may have changed, so starting again is the only answer that does not need to know which of them are open.

The rebuild will now run more often, and its present shape is poor for that. Each id is checked with `indexOf` against the growing list, so a tree showing a few thousand rows costs millions of comparisons. I collect into a `LinkedHashSet` instead. First occurrence still decides the position, exactly as the `indexOf` test does, so the order of the ids is unchanged: the disclosed row first, then its children from last to first. A null id, should one turn up, is still kept once as before.

I also want the model's cursor put back in a `finally`. The walk moves it with `setRowKey` and `enterContainer`, and today it is restored only when the loop finishes normally. Collecting first and copying into the tracked list afterwards means that an exception during the walk leaves the previous contents intact rather than half filled. The dirty mark now also covers the case where no row is disclosed, since clearing the list is a change to page flow state just as much as filling it.

One consequence for callers is that a list obtained before a refresh is no longer extended by a later single insert, because the next read starts from a fresh list. Anyone who needs current ids has to ask again. The main view's delete action does not come through these methods for its model update: it calls `processDelete` on the page flow scope bean directly. Whether that bean resets the ids itself still has to be checked; this work covers only operations that pass through the backing bean.

A test should build the displayed ids, run each refresh method in turn and compare the next read with a fresh rebuild. The cases worth pinning are a collection insert under an open folder, a file inserted under a closed folder, a folder inserted under an open one, a deleted disclosed folder whose children must vanish too, and an update that changes the resource id. One more should check that the model's row key is the same before and after a rebuild, including when reading a row throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +74,7 @@
                                     this.getConnectionName(),
                                     getCurrentFolder(),
                                     itemBeans);
-    JSFUtils.addComponentToPPR(this.getPanelCollection());
-    FacesUtils.markPageFlowScopeDirty();
+    refreshViewAfterChange();
 
   }
   /**
@@ -87,18 +87,11 @@
   public void refreshInsert(MainViewItemBean itemBean) {
     new LikeCommentsProcessor().process(itemBean);
     getPageFlowScopeBean().getTreeTableModel().processInsert(itemBean);
-    List<String> treeTableItemIds = getPageFlowScopeBean().getTreeTableItemIds();
-    // Only non-folder items are added to the tracked id list, and only when that list has already
-    // been built; a null list is rebuilt in full later.
-    if (treeTableItemIds != null && !itemBean.isFolder()) {
-      treeTableItemIds.add(itemBean.getResourceId());
-    }
     ListingCacheUtils.processInsert(getRepositoryLogic(),
                                     this.getConnectionName(),
                                     getCurrentFolder(),
                                     itemBean);
-    JSFUtils.addComponentToPPR(this.getPanelCollection());
-    FacesUtils.markPageFlowScopeDirty();
+    refreshViewAfterChange();
 
   }
 
@@ -120,8 +113,7 @@
                                     this.getConnectionName(),
                                     getCurrentFolder(),
                                     itemBeans);
-    JSFUtils.addComponentToPPR(this.getPanelCollection());
-    FacesUtils.markPageFlowScopeDirty();
+    refreshViewAfterChange();
 
   }
   /**
@@ -137,8 +129,7 @@
         getPageFlowScopeBean().getTreeTableModel().processUpdate(mvib.getPath(), mvib);
     }
     ListingCacheUtils.processUpdate(getRepositoryLogic(), this.getConnectionName(), getCurrentFolder(), itemBeans);
-    JSFUtils.addComponentToPPR(this.getPanelCollection());
-    FacesUtils.markPageFlowScopeDirty();
+    refreshViewAfterChange();
 
   }
   /**
@@ -159,8 +150,25 @@
                                     getCurrentFolder(),
                                     oldPath,
                                     updatedItem);
+    refreshViewAfterChange();
+  }
+
+  /**
+   * Finish an insert, delete or update of the tree model: the displayed item ids are forgotten and
+   * the panel collection is repainted.
+   */
+  private void refreshViewAfterChange() {
+    discardDisplayedItemIds();
     JSFUtils.addComponentToPPR(this.getPanelCollection());
     FacesUtils.markPageFlowScopeDirty();
+  }
+
+  /**
+   * Forget the tracked ids of the displayed items. They are rebuilt in full from the disclosed rows
+   * the next time they are asked for, so any number of changes in a row costs a single rebuild.
+   */
+  private void discardDisplayedItemIds() {
+    getPageFlowScopeBean().setTreeTableItemIds(null);
   }
 
 
@@ -285,6 +293,9 @@
       refreshAll();
     }
 
+    // Rows may have left their old folder and appeared in the target folder, so the displayed item
+    // ids are no longer reliable.
+    discardDisplayedItemIds();
     FacesUtils.markPageFlowScopeDirty();
     LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -490,48 +501,74 @@
    */
   public void setTreeTableDisplayedItemIds() {
 
-    // A null list means the ids have not been built yet; it is left null here and created lazily
-    // by getDisplayedItemIds.
-    if (getPageFlowScopeBean().getTreeTableItemIds() != null) {
-      // clear the array of ids we are currently tracking,
-      getPageFlowScopeBean().getTreeTableItemIds().clear();
-      // only continue the search if there are any disclosed rows
-      RowKeySet disclosedRowKeys =
-        getPageFlowScopeBean().getTreeTableDisclosedRowKeys();
-      if (disclosedRowKeys != null && disclosedRowKeys.size() > 0) {
-        TreeModel model = getPageFlowScopeBean().getTreeTableModel();
-        // The model's current row is saved and restored because iterating the disclosed keys moves
-        // the model's cursor, and other code depends on that cursor.
-        Object oldRowKey = model.getRowKey();
-        // for each disclosed row key id that in the current model, it list of item
-        // ids that are currently visible in the GUI
-        for (Object rowKey : disclosedRowKeys) {
-          model.setRowKey(rowKey);
-          // Disclosed keys can point to rows that no longer exist in the current model; those keys
-          // are skipped.
-          if (model.isRowAvailable()) {
-            MainViewItemBean item = (MainViewItemBean) model.getRowData();
-            // The indexOf checks keep each resource id in the list only once, even when a row is
-            // both disclosed itself and a child of another disclosed folder. Each check is a
-            // linear scan of the list.
-            if (getPageFlowScopeBean().getTreeTableItemIds().indexOf(item.getResourceId()) == -1) {
-              getPageFlowScopeBean().getTreeTableItemIds().add(item.getResourceId());
-            }
-            if (item.isFolder()) {
-              // For a disclosed folder, its direct children are visible as well, so their ids are
-              // added too.
-              model.enterContainer();
-              for (int i = model.getRowCount() - 1; i >= 0; --i) {
-                item = (MainViewItemBean) model.getRowData(i);
-                if (getPageFlowScopeBean().getTreeTableItemIds().indexOf(item.getResourceId()) == -1) {
-                  getPageFlowScopeBean().getTreeTableItemIds().add(item.getResourceId());
-                }
-              }
-            }
-          }
+    List<String> treeTableItemIds = getPageFlowScopeBean().getTreeTableItemIds();
+    // A null list means the ids have not been built yet, or were discarded after a change of the
+    // view; it is left null here and created lazily by getDisplayedItemIds.
+    if (treeTableItemIds == null) {
+      return;
+    }
+
+    // All ids are collected before the tracked list is touched, so a failure while walking the
+    // model does not leave the list half filled.
+    Set<String> displayedItemIds = collectDisplayedItemIds();
+    treeTableItemIds.clear();
+    treeTableItemIds.addAll(displayedItemIds);
+    FacesUtils.markPageFlowScopeDirty();
+  }
+
+  /**
+   * Collect the resource ids of all disclosed rows and of the direct children of disclosed folders.
+   * 
+   * @return the ids in the order they are found, each id only once even when a row is both
+   *         disclosed itself and a child of another disclosed folder
+   */
+  private Set<String> collectDisplayedItemIds() {
+    Set<String> itemIds = new LinkedHashSet<>();
+    RowKeySet disclosedRowKeys =
+      getPageFlowScopeBean().getTreeTableDisclosedRowKeys();
+    // only continue the search if there are any disclosed rows
+    if (disclosedRowKeys == null || disclosedRowKeys.size() <= 0) {
+      return itemIds;
+    }
+
+    TreeModel model = getPageFlowScopeBean().getTreeTableModel();
+    // The model's current row is saved and restored because iterating the disclosed keys moves
+    // the model's cursor, and other code depends on that cursor.
+    Object oldRowKey = model.getRowKey();
+    try {
+      for (Object rowKey : disclosedRowKeys) {
+        model.setRowKey(rowKey);
+        // Disclosed keys can point to rows that no longer exist in the current model; those keys
+        // are skipped.
+        if (model.isRowAvailable()) {
+          addCurrentRowItemIds(model, itemIds);
         }
-        model.setRowKey(oldRowKey);
-        FacesUtils.markPageFlowScopeDirty();
+      }
+    } finally {
+      model.setRowKey(oldRowKey);
+    }
+    return itemIds;
+  }
+
+  /**
+   * Add the resource id of the model's current row and, for a folder, those of its direct children.
+   * The model's cursor is left inside the folder, so the caller has to reposition it.
+   * 
+   * @param model
+   *          the tree model, positioned on an available row
+   * @param itemIds
+   *          the set of ids to add to
+   */
+  private void addCurrentRowItemIds(TreeModel model, Set<String> itemIds) {
+    MainViewItemBean item = (MainViewItemBean) model.getRowData();
+    itemIds.add(item.getResourceId());
+    if (item.isFolder()) {
+      // For a disclosed folder, its direct children are visible as well, so their ids are
+      // added too.
+      model.enterContainer();
+      for (int i = model.getRowCount() - 1; i >= 0; --i) {
+        MainViewItemBean child = (MainViewItemBean) model.getRowData(i);
+        itemIds.add(child.getResourceId());
       }
     }
   }
